The home page reply hands over its recommended services only as a raw list. A screen that wants one service by its id, all services of one type, or all services of one companion has to write its own loop. It must also remember that service ids are numbers while companion ids are text, and that the list may be null. The reply data should answer these three questions itself, keep the order of the reply, and cope with a missing list or empty entries. Everything the existing getters return today must stay as it is.

The reply model gives access to the recommended services through one getter that returns the stored list and nothing more. The header comment says so plainly: nothing checks or converts the values, and a list that was never assigned comes back null. That is fine for painting the list from top to bottom, but it leaves any more specific question to the caller.

The questions follow from the fields. A service has a long id, an int type and a companion id held as text, so it is natural to ask for the service with a given id, the services of a given type, or the services of a given companion. HomepageFragment currently takes entries from the list by index. Any screen that wants one of those three answers has to write its own loop on top of that, including the null check.

The companion question is the easiest to get wrong. The comment above srvId already warns that the two kinds of id are compared differently. If a caller holds the number 7 as a long and writes getCompanionId().equals(7L), the code compiles and is false for every service that has a companion id, because a String never equals a Long. Nothing fails loudly; the result is just empty. A rule that subtle belongs next to the field, not in each screen.

So I want three lookups on DataBean, since that class owns the list: findService for one id, selectServicesByType for a type, and selectServicesByCompanion for a companion. I avoid the get prefix on purpose. The header promises that every getter returns the stored field, and I would like that sentence to stay true. The words find and select tell the reader that some work happens and that the result is not the stored list itself.

The companion comparison goes into ServicesBean as belongsToCompanion, taking a String. I considered parsing the text into a long so that both kinds of id would look alike, but the field is a String in the reply and nothing here says it always holds digits. Parsing would need a decision about what to do when it fails, and it would make "7" and "07" equal, which the service may not intend. Exact text comparison invents nothing. Because the parameter is a String, a caller with a long is stopped at compile time rather than getting a silent false.

Take a reply with three services: id 11 of type 1 with companion "7", id 12 of type 2 with companion "07", and id 13 of type 1 with companion "7". Today getServices returns all three and the caller does the rest. With the lookups, findService(12) returns the second service, selectServicesByType(1) returns 11 and 13 in that order, selectServicesByCompanion("7") returns the same two, and selectServicesByCompanion("07") returns only 12. Asking for id 99 gives null, and asking for type 5 gives an empty list.

Now take a reply where the services part is absent. getServices returns null today, and a plain for loop over that result throws a NullPointerException. It will still return null afterwards, because callers may tell a missing list from an empty one and I have no reason to take that away. The two select methods return an empty list in this case and findService returns null, so no separate check is needed before asking.

A JSON array can also contain a null entry, which Gson keeps as a null element of the list. A lookup that dereferences every element would then fail on data that has nothing to do with the question asked. I put both concerns, the missing list and the empty entry, into one private helper, presentServices, which builds a list of the entries that are really there. The three lookups then read as a plain loop with a single condition. The copy costs a small allocation per call, which is acceptable for a list of recommendations that is probably short.

A service may come without a companion id. belongsToCompanion is false for it whatever is passed, including null. That means selectServicesByCompanion(null) gives an empty list rather than all services without a companion. I prefer this, because a null argument most likely means that the caller does not know the companion yet, and showing unrelated services would be a confusing answer. The comment on the method should say it.

If two services share an id, findService returns the first in reply order. Ids are presumably unique, but the type does not guarantee it, so the rule is worth stating. The select methods hand out a fresh list each time, so a screen may sort or trim its result without disturbing what getServices returns. The service objects inside are the same ones as in the stored list.

The stored fields do not change, which matters because Gson fills these classes by field name and HomepageFragment reads the reply from cached JSON. Methods play no part in that mapping, so cached replies should load just as before. I deliberately keep no index by id or type in a field: it would take part in the mapping unless marked transient, and it would have to be built after Gson has filled the object. The comments do need care. The header calls the class a getter-only holder, which stops being accurate, and the remark on srvId can now say how each kind of id is compared.

A test can build the object from JSON text with Gson, as the program does. It should pin the three-service example above, including the order of the results and the difference between "7" and "07". It should also cover a reply without services, one with a null entry between two real ones, a service without companion id asked for with null, and a duplicate id. Finally it should check that adding to a selected list leaves getServices at its former size, and that getServices still returns null when the services part is absent.

@@ -1,13 +1,16 @@
 /*
- * Getter-only holder for the home page reply. The data part carries one city (name, region id,
+ * Read-only holder for the home page reply. The data part carries one city (name, region id,
  * time difference text and a list of picture and link pairs), the address of the service page and
  * a list of recommended services. Each service has a long id, photo and icon addresses, a title, a
  * description, the companion id as text and an int service type. Nothing in these classes checks
  * or converts the values; every getter returns the stored field, so a list that was never assigned
- * comes back null.
+ * comes back null. The find and select methods look through the recommended services by id, type
+ * or companion. They leave the stored list alone, skip empty entries in it and treat a list that
+ * was never assigned as one without services.
  */
 package com.jf.qszy.apimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,65 @@
 
         public List<ServicesBean> getServices() {
             return services;
+        }
+
+        /**
+         * Finds the recommended service with the given id.
+         *
+         * @return the first match in reply order, or null when no service has this id
+         */
+        public ServicesBean findService(long srvId) {
+            for (ServicesBean service : presentServices()) {
+                if (service.getSrvId() == srvId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the recommended services of one type, in reply order.
+         *
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<ServicesBean> selectServicesByType(int serviceType) {
+            List<ServicesBean> matches = new ArrayList<>();
+            for (ServicesBean service : presentServices()) {
+                if (service.getService_type() == serviceType) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the recommended services of one companion, in reply order.
+         *
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<ServicesBean> selectServicesByCompanion(String companionId) {
+            List<ServicesBean> matches = new ArrayList<>();
+            for (ServicesBean service : presentServices()) {
+                if (service.belongsToCompanion(companionId)) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries that are really there: none for a missing list, and no null elements.
+         */
+        private List<ServicesBean> presentServices() {
+            List<ServicesBean> present = new ArrayList<>();
+            if (services != null) {
+                for (ServicesBean service : services) {
+                    if (service != null) {
+                        present.add(service);
+                    }
+                }
+            }
+            return present;
         }
 
         public static class CityBean {
@@ -90,7 +152,8 @@
         public static class ServicesBean {
             /**
              * srvId is a long while companionId stays a String, so ids of the two kinds are
-             * compared differently.
+             * compared differently: srvId by its numeric value, companionId as exact text, so
+             * "7" and "07" are two companions.
              */
             private long srvId;
             private String service_photo;
@@ -120,6 +183,14 @@
                 return companionId;
             }
 
+            /**
+             * Tells whether this service is one of the given companion. A service without a
+             * companion id belongs to nobody, so the answer for null is always false.
+             */
+            public boolean belongsToCompanion(String companionId) {
+                return this.companionId != null && this.companionId.equals(companionId);
+            }
+
             public String getService_description() {
                 return service_description;
             }
